ScheduledRidesActivity keeps its pager adapter and its two page fragments in nullable mutable fields. Each field is paired with a hand-written accessor that checks for null, assigns the field and returns it with `!!`. Nothing stops other code in the class from reading a raw field while it is still null, or from overwriting it and breaking the rule that the pager and the list updates share one fragment instance. Express this create-once behaviour with the standard Kotlin idiom, with no nullable state or `!!`. Creation must still wait for first use, and the pages and updates must stay as they are.

The three members at the top of the class are all built on first use and never replaced, yet they are declared as `private var` with a nullable type and a null initial value. The real rule lives elsewhere, in `initScheduledRidesFragmentAdapter`, `initScheduledRidesFragment` and `initCRPickupDeliveryRidesFragment`. Each of these repeats the same steps: compare with null, assign, return with `!!`. That makes three copies of a pattern the standard library already provides.

The weakness is more than length. Each object has two names in the class, a field that may be null and a function that never returns null, and only convention says which one to use. Someone who writes `scheduledRidesFragment?.updateAdapter(...)` gets code that compiles and silently does nothing before the accessor has run. Someone who assigns the field again detaches `updateFragments` from the page the pager holds. The comments explain that both sides must reach one instance, but the `var` declarations do not enforce it.

I want each member to be a `private val` with a non-null type, delegated to `by lazy`. The construction expression then sits beside the declaration, the compiler rejects reassignment, and there is only one name to use. The three accessor functions have no purpose left, so they go, and `onCreate`, `updateFragments` and `checkForEnabledServices` read the properties directly. I keep the types explicit on the declarations so that it is obvious they are non-null.

Plain eager initialisers would be shorter still, but they are wrong for the adapter. Its construction calls `checkForEnabledServices`, which looks up the tab layout with `findViewById`, and that cannot work while the activity object is still being constructed. A `lateinit var` assigned in `onCreate` would get the timing right, but it stays reassignable and would need separate care for a fragment that is not in the pager. Lazy delegation keeps the present timing: the adapter is built when `onCreate` reads it for the `ViewPager`, and a fragment is built when a branch first asks for it.

Take a driver with `isAnyAutoServiceEnabled` true and `isCarRentalEnabled` false. Today the first branch of `checkForEnabledServices` hides the tabs and calls `initScheduledRidesFragment()`, which finds null, creates a fragment and puts it in a one-element list. A later `updateFragments` takes its own first branch, finds the field set and calls `updateAdapter` on that same fragment, while `crPickupDeliveryRidesFragment` remains null. With the delegates, the first read of `scheduledRidesFragment` runs the initialiser, the later read returns the stored value, and the `crPickupDeliveryRidesFragment` initialiser never runs. The page list and the update target are the same in both versions.

Now take both flags true. The `else` branch shows the tabs and returns a list of two fragments, with scheduled rides first and the car-rental page second. Under the new lines the list expression reads the two properties in that same order, so the page indexes do not move. The conditions in both `when` expressions also stay as they are, including the fact that two false flags reach `else`. If the flags change after the pager is built, `updateFragments` may ask for a fragment that was never created; today the accessor creates it at that point, and the delegate does the same.

The adapter initialiser reads the other two delegates through `checkForEnabledServices`, so I checked for a cycle. There is none, because each fragment initialiser only calls its own `newInstance()`. An exception during construction is also treated alike: today the field stays null and the next call tries again, and `lazy` likewise stores nothing when its initialiser throws and runs it again on the next read.

The default `lazy` mode synchronises the first initialisation, which the present accessors do not do. `LazyThreadSafetyMode.NONE` would match them more literally, but for three objects per activity the cost is negligible, and the default is the form most readers recognise. The delegates belong to the activity instance just as the fields do, so a recreated activity starts with uninitialised values, and the comment saying that the pages are fixed until recreation remains true.

One comment has to change. The text on `scheduledRidesFragment` says that it stays null until `initScheduledRidesFragment` first runs, and neither half would be true any more. I reword it to say that the fragment is created on first use and then kept. The comment on the car-rental fragment describes sharing one instance and still holds. All the members and accessors involved are private, so the screens that start this activity with a plain `Intent` are unaffected.

A test should pin down instance sharing and timing rather than the delegate itself. With only the auto service enabled, the adapter should hold one page, and a successful load should reach that very fragment. With both services enabled there should be two pages in the present order, each receiving its own list. It should also check that launching the activity does not fail, since that proves that the tab layout is looked up only after the content view is set.

@@ -57,17 +57,27 @@
      * Created on first use. The fragment list it receives is computed at that moment, so a later
      * change in enabled services does not alter the pages until the activity is recreated.
      */
-    private var scheduledRidesFragmentAdapter: ScheduledRidesFragmentAdapter? = null
-    /**
-     * Cached so that the pager page and updateFragments refer to the same instance. It stays null
-     * until initScheduledRidesFragment first runs.
-     */
-    private var scheduledRidesFragment: ScheduledRidesFragment? = null
+    private val scheduledRidesFragmentAdapter: ScheduledRidesFragmentAdapter by lazy {
+        ScheduledRidesFragmentAdapter(
+            this,
+            checkForEnabledServices(),
+            supportFragmentManager
+        )
+    }
+    /**
+     * Created on first use and then kept, so that the pager page and updateFragments refer to the
+     * same instance.
+     */
+    private val scheduledRidesFragment: ScheduledRidesFragment by lazy {
+        ScheduledRidesFragment.newInstance()
+    }
     /**
      * Cached for the same reason as scheduledRidesFragment: the pager page and updateFragments
      * must reach one shared instance.
      */
-    private var crPickupDeliveryRidesFragment: CRPickupDeliveryRidesFragment? = null
+    private val crPickupDeliveryRidesFragment: CRPickupDeliveryRidesFragment by lazy {
+        CRPickupDeliveryRidesFragment.newInstance()
+    }
 
     companion object {
         /**
@@ -95,7 +105,7 @@
 
         // Building the adapter also sets the tab layout's visibility as a side effect of
         // checkForEnabledServices.
-        findViewById<ViewPager>(R.id.viewPager).adapter = initScheduledRidesFragmentAdapter()
+        findViewById<ViewPager>(R.id.viewPager).adapter = scheduledRidesFragmentAdapter
         // Called after the adapter is set so the tabs are created from the adapter's pages.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         // Applied last, once the pages exist; a missing extra falls back to the first page.
@@ -106,41 +116,6 @@
     private fun setToolBar() {
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.title).text = getString(R.string.scheduled_rides_screen_tv_scheduled_rides)
-    }
-
-    /**
-     * Returns the single adapter instance and creates it only on the first call.
-     */
-    private fun initScheduledRidesFragmentAdapter(): ScheduledRidesFragmentAdapter {
-        if (scheduledRidesFragmentAdapter == null) {
-            scheduledRidesFragmentAdapter = ScheduledRidesFragmentAdapter(
-                this,
-                checkForEnabledServices(),
-                supportFragmentManager
-            )
-        }
-        return scheduledRidesFragmentAdapter!!
-    }
-
-    /**
-     * Lazy accessor shared by checkForEnabledServices and updateFragments, so both work on one
-     * fragment.
-     */
-    private fun initScheduledRidesFragment(): ScheduledRidesFragment {
-        if (scheduledRidesFragment == null) {
-            scheduledRidesFragment = ScheduledRidesFragment.newInstance()
-        }
-        return scheduledRidesFragment!!
-    }
-
-    /**
-     * Lazy accessor with the same sharing rule as initScheduledRidesFragment.
-     */
-    private fun initCRPickupDeliveryRidesFragment(): CRPickupDeliveryRidesFragment {
-        if (crPickupDeliveryRidesFragment == null) {
-            crPickupDeliveryRidesFragment = CRPickupDeliveryRidesFragment.newInstance()
-        }
-        return crPickupDeliveryRidesFragment!!
     }
 
     /**
@@ -214,14 +189,14 @@
     private fun updateFragments(scheduledRidesResponse: ScheduledRidesResponse? = null) {
         when {
             Data.userData.isAnyAutoServiceEnabled and !Data.userData.isCarRentalEnabled -> {
-                initScheduledRidesFragment().updateAdapter(scheduledRidesResponse?.scheduledRideModels)
+                scheduledRidesFragment.updateAdapter(scheduledRidesResponse?.scheduledRideModels)
             }
             !Data.userData.isAnyAutoServiceEnabled and Data.userData.isCarRentalEnabled -> {
-                initCRPickupDeliveryRidesFragment().updateAdapter(scheduledRidesResponse?.crPickupDeliveryRides)
+                crPickupDeliveryRidesFragment.updateAdapter(scheduledRidesResponse?.crPickupDeliveryRides)
             }
             else -> {
-                initScheduledRidesFragment().updateAdapter(scheduledRidesResponse?.scheduledRideModels)
-                initCRPickupDeliveryRidesFragment().updateAdapter(scheduledRidesResponse?.crPickupDeliveryRides)
+                scheduledRidesFragment.updateAdapter(scheduledRidesResponse?.scheduledRideModels)
+                crPickupDeliveryRidesFragment.updateAdapter(scheduledRidesResponse?.crPickupDeliveryRides)
             }
         }
     }
@@ -234,15 +209,15 @@
         return when {
             Data.userData.isAnyAutoServiceEnabled and !Data.userData.isCarRentalEnabled -> {
                 findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-                arrayListOf(initScheduledRidesFragment())
+                arrayListOf(scheduledRidesFragment)
             }
             !Data.userData.isAnyAutoServiceEnabled and Data.userData.isCarRentalEnabled -> {
                 findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-                arrayListOf(initCRPickupDeliveryRidesFragment())
+                arrayListOf(crPickupDeliveryRidesFragment)
             }
             else -> {
                 findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-                arrayListOf(initScheduledRidesFragment(), initCRPickupDeliveryRidesFragment())
+                arrayListOf(scheduledRidesFragment, crPickupDeliveryRidesFragment)
             }
         }
     }
